The splash ad does not handle leaving the app well. If the user leaves during a requested show, for instance by tapping the ad, a skip, time over, error or timeout still ends the splash while the app is in the background, and coming back ends it again. An ad that loads after leaving is still put on screen, and a load that returns no ad never ends the splash. Each request should end exactly once, and only after the user returns if they left. Late ads should be dropped, an empty load should end the splash, and a new request should start fresh.

Today every way out of the splash calls `handleCallback` directly. `onAdSkip`, `onAdTimeOver`, `onError` and `onTimeout` each do so without looking at anything else, and `resume` does so whenever `pausedWhileRequested` is true. The flag is set in `pause` and read only in `resume`, so the four callbacks know nothing about the user having left. That is the cause of the problem: the class records the departure but only one of its exits takes it into account.

The common case is a tap on the ad. The landing page opens, `pause` is called with `showRequested` true, and the splash countdown may well keep running behind it. When the countdown ends, `onAdTimeOver` calls `handleCallback`, which probably moves the app on to its main screen. Doing that from the background either covers the page the user just opened or is blocked by the platform, and neither is wanted.

Take an ad that is on screen, followed by `pause`, `onAdTimeOver` and `resume`. At present `handleCallback` runs once at time over, in the background, and a second time in `resume`, which makes two calls for one splash. A further `pause` and `resume` makes it three, because nothing resets the flag. With the new behaviour time over makes no call, `resume` makes one, and any later `resume` makes none.

The second example concerns loading. Suppose the user leaves one second after the request, the ad arrives at two seconds and the user returns at three. At present `onSplashAdLoad` adds `splashView` to the container at two seconds, although `resume` is certain to end the splash a second later. If the view manages to report itself as shown, the show time is stored under `splash_ad_last_show_millis` for an ad that nobody saw. In the new version the ad is dropped at two seconds and `handleCallback` runs once at three.

The same method has the opposite fault when `ad` is null. It returns without adding a view and without calling `handleCallback`, so no interaction callback can follow, and the load has already answered, so an error or timeout is unlikely to come either. The splash then stays open until the user happens to leave and return. Since the aim is one ending per request, this outcome has to end the splash just as a load error does.

I could keep the boolean and add a second one for "already ended", but two flags allow four combinations, and the one where the splash is both left and ended has no useful meaning. A single `splashPhase` with `OPEN`, `AWAY` and `ENDED` says exactly what each callback needs to ask. `pause` moves from `OPEN` to `AWAY`, still only when `showRequested` holds, and an ended splash no longer reacts to being paused.

I also considered remembering a pending ending while the user is away and replaying it in `resume`. That is not needed, because `resume` already ends the splash after any such pause, whether or not a callback arrived in between. So the callbacks can simply do nothing in `AWAY`. Showing the ad again on return would be another option, but the comment on `resume` states that coming back ends the splash instead, and I keep that decision.

There are two kinds of ending, so I use two small functions. `endSplash` serves the ad and load callbacks and does nothing in `AWAY`. `closeSplash` does the actual work: it returns if the phase is `ENDED`, otherwise it sets `ENDED` and then calls `handleCallback`. The order matters, because if `handleCallback` leads to another callback before it returns, that callback already finds the request ended.

`requestAd` needs care in its branch for a missing activity. There the splash should end at once even if it is in `AWAY`, since an activity that no longer exists will probably never forward a `resume`. That branch therefore calls `closeSplash` directly. Had it gone through `endSplash`, a request made after a pause with the activity gone would wait for ever.

`requestAd` also has to return an ended splash to `OPEN`, otherwise a second request on the same object would load an ad, drop it and never call back. It resets only from `ENDED`. If the user leaves between the show request and the start of the load, the phase is `AWAY` and must stay so, because today that pause leads to an ending in `resume` and it should continue to do so.

One limit remains. The listener is the object itself, so if a second request starts while an earlier load is still unanswered, the earlier answer is taken for the new one. The load timeout of 5000 ms keeps that window short, and an instance is probably used for a single splash: `AdProviderImpl` constructs one from an activity, a container and a height. Separate listeners per request would be a larger redesign for little gain. I also assume that the callbacks and the lifecycle calls all arrive on the main thread, so the phase needs no locking.

Holding endings back makes the class depend on `resume` following `pause`. Where the host forwards only `pause`, a time over that ends the splash today would no longer do so. Hosts most likely forward both, as the existing ending on return relies on it, but this still has to be checked. The constructor and the public overrides keep their signatures, so the type check in `AppStartTest` is unaffected.

A test should count calls to `handleCallback`. Skip, time over, error, timeout and a null ad should each give one call while the splash is open. After a pause during a requested show, each should give none until `resume`, and then one in total. An ad that arrives in `AWAY` or `ENDED` should leave the container's child count unchanged, a missing activity should end the splash even after a pause, and a second `requestAd` after an ending should accept an ad and end once more.

@@ -2,8 +2,9 @@
  * Loads a ByteDance splash ad into the container, sized to the screen width and the given height,
  * with a 5000 ms load timeout. requestAd starts the load. onSplashAdLoad adds the splash view and
  * listens for its events, and onAdShow marks the splash as shown and records the time. Skip, time
- * over, load error and timeout all end through handleCallback. Leaving the app after a show
- * request also ends the splash when resume is called.
+ * over, load error, timeout and a load without an ad all end through endSplash, which leads to
+ * one handleCallback per request. Leaving the app after a show request holds these endings back
+ * and drops an ad that arrives in the meantime; resume then ends the splash.
  */
 package cn.wandersnail.adprovider
 
@@ -24,9 +25,18 @@
     TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
     private val adNative: TTAdNative
     /**
-     * Set by pause only while showRequested holds, and read by resume. Nothing here resets it.
+     * How far the splash has come for the current request.
      */
-    private var pausedWhileRequested: Boolean = false
+    private enum class Phase {
+        /** Not left and not ended: an ad is accepted and an ending takes effect at once. */
+        OPEN,
+        /** Left after a show request: ads are dropped and endings wait for resume. */
+        AWAY,
+        /** handleCallback has been called: later ads and endings are ignored. */
+        ENDED
+    }
+
+    private var splashPhase = Phase.OPEN
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -52,21 +62,27 @@
     }
 
     override fun onAdSkip() {
-        handleCallback()
+        endSplash()
     }
 
     override fun onAdTimeOver() {
-        handleCallback()
+        endSplash()
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
+        endSplash()
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad is ignored: no view is added and handleCallback is not called here.
+        // A load that answers without an ad leaves nothing to wait for, so it ends the splash.
         if (ad == null) {
+            endSplash()
+            return
+        }
+        // Only an open splash takes the ad. One that was left ends on resume, and one that has
+        // ended has already called back, so the ad would play to nobody.
+        if (splashPhase != Phase.OPEN) {
             return
         }
         //获取SplashView
@@ -76,20 +92,26 @@
     }
 
     override fun onTimeout() {
-        handleCallback()
+        endSplash()
     }
 
     override fun pause() {
-        // A pause counts only after a show has been requested.
-        if (showRequested) {
-            pausedWhileRequested = true
+        // A pause counts only after a show has been requested and before the splash has ended.
+        if (showRequested && splashPhase == Phase.OPEN) {
+            splashPhase = Phase.AWAY
         }
     }
 
     override fun requestAd() {
-        // With no activity, the splash ends at once instead of loading.
+        // A new request on an ended splash starts over. AWAY is left alone, so a pause that came
+        // before the load still ends the splash on resume.
+        if (splashPhase == Phase.ENDED) {
+            splashPhase = Phase.OPEN
+        }
+        // With no activity, the splash ends at once instead of loading. This does not wait for
+        // resume, which may never come.
         weakActivity.get() ?: run {
-            handleCallback()
+            closeSplash()
             return
         }
         // The outcome arrives in onSplashAdLoad, onError or onTimeout.
@@ -110,9 +132,32 @@
      * again.
      */
     override fun resume() {
-        if (pausedWhileRequested) {
-            handleCallback()
+        if (splashPhase == Phase.AWAY) {
+            closeSplash()
         }
+    }
+
+    /**
+     * Ends the splash for the ad and load callbacks. While the user is away nothing happens,
+     * because moving on from the background would disturb what they are looking at. resume ends
+     * the splash in that case.
+     */
+    private fun endSplash() {
+        if (splashPhase != Phase.AWAY) {
+            closeSplash()
+        }
+    }
+
+    /**
+     * Calls handleCallback unless this request has already ended. The phase changes first, so an
+     * ending that arrives from inside handleCallback is ignored as well.
+     */
+    private fun closeSplash() {
+        if (splashPhase == Phase.ENDED) {
+            return
+        }
+        splashPhase = Phase.ENDED
+        handleCallback()
     }
 
     init {
